The education form can only create entries. Every save sends ID 0 and the form always opens blank under the title "添加教育背景", so an existing entry cannot be corrected here. Correcting one means re-entering it and probably ending up with a duplicate. The screen should also accept an existing entry from the screen that opens it. The form then opens filled in with a title that says it is being modified, and saving sends the entry's own ID with dates in the usual format. A launch without such data must behave exactly as today.

Today the screen is a pure "add" form. onCreate binds the four fields, builds the component and a title bar whose title is the fixed string "添加教育背景", and wires the listeners. When the right button is pressed, saveEdu builds a fresh PerEducationsInfo from whatever the fields show, appends "-01" to both date texts, and always calls setID(0) before handing the entity to myResumeEduComponent.saveEdu. The comment there says this outright: every entry saved from this screen carries ID 0. Nothing in the activity ever looks at the Intent it was started with.

That is the gap. A user who spots a typo in a school name, or a wrong graduation month, has no way to fix the record from this form. The only route is to add a second entry, and because the ID is always 0 the component has nothing that could tell it the save refers to an existing record. The list screen currently launches this activity with intentToOthers(MyResumeEduActivity.class, EDUREQUESTCODE) and no extras, so the add flow is the only thing in use. Giving the form an edit mode is the natural next step, and it rests on this file's own job of collecting one education entry.

I want the caller to hand over the existing entry as plain extras: an int ID, and strings for the school, start period, end period and diploma name. I considered passing the PerEducationsInfo object itself. That would depend on the entity being Serializable or Parcelable and on getters this file never calls, and neither is certain. Primitive extras use nothing but the Intent API. The list screen can fill them from whatever it holds for a row. The key names become public constants on the activity, because a caller has to use exactly those names and a typo in a bare string would silently fall back to add mode.

The mode is decided by the ID alone. I read it with getIntExtra and a default of 0, which matches the meaning 0 already has in saveEdu: a new entry. A non-zero ID is edit mode. The title bar then reads "修改教育背景" instead of "添加教育背景", and saveEdu passes the stored eduId to setID rather than the literal 0. The ID has to be read before the TitleMenuUtilTakeRight is constructed, since the title string is fixed at construction. So the read sits right after findViewById() in onCreate, before the component and the title bar are built.

Filling the fields is a separate step, and its position matters. The school field's clear icon is only shown by the TextWatcher installed in setOnChange. If I set the school text before that watcher exists, onTextChanged never fires and the icon keeps whatever visibility the layout gives it, probably hidden. The user then sees a filled field with no way to clear it in one tap. So the fill runs after setOnChange() and before super.onCreate. Calling setText on edu_school then triggers the watcher, which shows the icon for a non-empty name, just as typing would. The comment in onCreate about super.onCreate running after all views and listeners are set up stays true.

Each extra is applied only if it is present, so a caller may pass only some of them. A missing string leaves the field at its layout default instead of putting the text "null" into it. Passing field values without an ID is harmless: the form is prefilled but the save still goes out with ID 0, as a new entry. That could serve as a "copy this entry" shortcut later, but I am not building anything around it.

The dates need care. saveEdu turns the shown "yyyy-MM" text into "yyyy-MM-01", so stored periods, and whatever a caller reads back from them, probably look like "2008-09-01" or a longer timestamp that starts that way. If such a value went straight into edu_begintime, the form would show a day the picker never produces. Saving it unchanged would send "2008-09-01-01", a format nothing else in the program writes. So the prefill runs each period through a small helper. The helper cuts the text to its first seven characters when it is longer than seven and has dashes at positions 4 and 7. Anything else is shown as given. A value that is already "2008-09" passes through untouched.

One example: a default launch with no extras. eduId stays 0, the title is "添加教育背景" and no field is touched. Say the user picks September 2008 and July 2011, types "苏州中学" and chooses a diploma. The save sends start "2008-09-01", end "2011-07-01" and ID 0, exactly what the present lines produce.

A second example: a launch with ID 12, school "苏州中学", start "2008-09-01", end "2011-07-01" and a diploma name. Under the present lines the extras are ignored. The form is blank, and a save sends ID 0, so the result is a new entry. Under the new lines the title reads "修改教育背景", the school field shows "苏州中学" with its clear icon visible, and the date fields show "2008-09" and "2011-07". Pressing save without touching anything sends "2008-09-01", "2011-07-01", the same diploma and ID 12.

The rest of the flow is left alone. The pickers are still created per tap and bound to the tapped TextView, and the diploma dialog still comes from the component. saveEdu still reads the fields only at press time, so a value the user changes after prefill wins over the one that was passed in. The "-01" comment in saveEdu stays accurate because prefilled dates are trimmed back to year-month first. The ID comment there does change: it now says new entries carry 0 and edited ones keep the caller's ID. The file header and the class Javadoc also gain a sentence on edit mode and its extras.

One thing still has to be checked: how myResumeEduComponent.saveEdu treats a non-zero ID. If it always posts the entry as new regardless of the ID, edit mode would still create a duplicate, and the component would need its own follow-up. That lies outside this file. Here I only make sure the ID actually reaches it. The list screen will also need to start passing the extras for existing rows before users see edit mode. Its current no-extra launch keeps working unchanged.

The existing resume test launches the form from the list without extras. It presses the right button on an empty form and expects a dialog, picks the dates, types the school, chooses a diploma row and saves. None of that is affected, because with no extras eduId is 0, no prefill happens and the save path is the same. An empty-form press still reaches the component, which is where that refusal dialog comes from, so I add no validation in the activity that could swallow it.

A new test should start the activity directly with all five extras. It should check that the school field holds the name and the clear icon is visible, that the date fields show the trimmed "yyyy-MM" values, and that the diploma field shows the passed name. It should then press save and check that the component receives the passed ID with periods ending in a single "-01". A second case should pass only an ID. The fields must stay at their defaults and the title must still switch to the modify wording.

@@ -5,10 +5,15 @@
  * the two date fields open a MyResumeDatePicker tied to the tapped TextView, and a tap on the
  * diploma field opens the component's selection dialog. saveEdu reads the four fields' current
  * text only at press time, so whatever the pickers and dialog have put there is what gets saved.
+ *
+ * A caller that starts the screen with a non-zero EXTRA_EDU_ID opens it in edit mode: the title
+ * switches to the modify wording, the other extras are filled back into the form, and the save
+ * carries that ID instead of 0. Without the extra the screen behaves as a plain add form.
  */
 package com.norravel.activity.resume;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,12 +33,26 @@
 /**
  * Title: MyResumeEduActivity<br>
  * <p>
- * 跳转到添加教育背景页面
+ * 跳转到添加或修改教育背景页面
+ * <p>
+ * 传入非0的 {@link #EXTRA_EDU_ID} 即为修改模式，其余字段可一并传入用于回填表单
  *
  */
 public class MyResumeEduActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /** 要修改的教育背景ID（int），不传或为0即为新增 */
+    public static final String EXTRA_EDU_ID = "edu_id";
+    /** 学校名称（String） */
+    public static final String EXTRA_EDU_SCHOOL = "edu_school";
+    /** 开始时间（String，"yyyy-MM" 或 "yyyy-MM-dd"） */
+    public static final String EXTRA_EDU_BEGIN = "edu_begin";
+    /** 结束时间（String，"yyyy-MM" 或 "yyyy-MM-dd"） */
+    public static final String EXTRA_EDU_END = "edu_end";
+    /** 学历名称（String） */
+    public static final String EXTRA_EDU_RECORD = "edu_record";
+
+    private int eduId = 0; // 0 表示新增，否则为正在修改的记录ID
     private MyResumeDatePicker myResumeDatePicker; // 时间选择的功能函数对象
     // 控件
     private TextView edu_begintime, edu_endtime, edu_record;
@@ -50,8 +69,10 @@
         // runs only after every view and listener is set up.
         setContentView(R.layout.activity_edu_add);
         findViewById();// 绑定控件
+        // The ID decides the mode and must be known before the title bar is built.
+        eduId = getIntent().getIntExtra(EXTRA_EDU_ID, 0);
         myResumeEduComponent = new MyResumeEduComponent(this); // 创建功能函数对象
-        new TitleMenuUtilTakeRight(this, "添加教育背景",
+        new TitleMenuUtilTakeRight(this, eduId != 0 ? "修改教育背景" : "添加教育背景",
                 R.drawable.denglu_wancheng, R.drawable.denglu_wancheng,
                 new TitleMenuUtilTakeRight.RightClick() {
 
@@ -62,6 +83,8 @@
                 }).show();
         setOnclick();
         setOnChange();
+        // Filled after setOnChange so the school watcher shows the clear icon for a prefilled name.
+        fillForm();
         super.onCreate(savedInstanceState);
     }
 
@@ -79,11 +102,46 @@
         perEducationsInfo
                 .setStartPeriod(edu_begintime.getText().toString() + "-01");
         perEducationsInfo.setDiplomasName(edu_record.getText().toString());
-        // Every entry saved from this screen carries ID 0; the component's saveEdu receives it as
-        // is.
-        perEducationsInfo.setID(0);
+        // New entries carry ID 0; in edit mode the ID handed over by the caller is kept. The
+        // component's saveEdu receives it as is.
+        perEducationsInfo.setID(eduId);
         // 传回所有属性
         myResumeEduComponent.saveEdu(perEducationsInfo);
+    }
+
+    /**
+     * 把启动时传入的教育背景回填到表单，没有传入的字段保持原样
+     */
+    private void fillForm() {
+        Intent intent = getIntent();
+        String school = intent.getStringExtra(EXTRA_EDU_SCHOOL);
+        if (school != null) {
+            edu_school.setText(school);
+        }
+        String begin = intent.getStringExtra(EXTRA_EDU_BEGIN);
+        if (begin != null) {
+            edu_begintime.setText(toMonth(begin));
+        }
+        String end = intent.getStringExtra(EXTRA_EDU_END);
+        if (end != null) {
+            edu_endtime.setText(toMonth(end));
+        }
+        String record = intent.getStringExtra(EXTRA_EDU_RECORD);
+        if (record != null) {
+            edu_record.setText(record);
+        }
+    }
+
+    /**
+     * 把保存过的 "yyyy-MM-dd..." 还原为表单显示的 "yyyy-MM"，
+     * 否则再次保存会变成 "yyyy-MM-dd-01"；其他格式原样返回
+     */
+    private String toMonth(String period) {
+        if (period.length() > 7 && period.charAt(4) == '-'
+                && period.charAt(7) == '-') {
+            return period.substring(0, 7);
+        }
+        return period;
     }
 
     /**
